The wrapper test packs a GET, a POST and a 404 into one method, so the first failing assertion hides every later step, and some behaviour goes unchecked. Nobody checks that `=` or `&` inside a query value is escaped. Nobody checks the request a plain GET sends, whether the POST body carries true flags, or that a failing POST is reported like a failing GET. Nothing confirms that a 404 causes exactly one request. Each of these should be its own focused case, so a regression names the exact behaviour that broke.

The test starts a loopback HttpServer and records every request as a line of method, raw path, raw query and body. It then drives three calls through `RestServerAccessWrapper` in one method, `testGetPostAndError`. The calls are a GET with a query, a POST with a `VariableDetail` body, and a GET on a path containing "missing" that the handler answers with 404. The steps depend on order: the POST assertion reads `requests.get(1)`, so it only makes sense after the GET has run. If the GET path assertion fails, JUnit never reaches the POST or the error handling, and the report says nothing about them.

The coverage also has gaps that follow from what the handler already records. The only query value tested is "a b+c", which shows that the space and the plus are escaped. A value containing `=` or `&` is the more dangerous case, because an unescaped one would make the server see extra parameters. For `Collections.singletonMap("q", "x=1&y=2")` the raw query should read `q=x%3D1%26y%3D2`. A wrapper that escaped only spaces and plus signs would send `q=x=1&y=2`, and the server would split it into two parameters.

The three-argument `get` is used only on the 404 path, and the request it sends is never asserted. The handler already prints an absent query as "null". So asserting "GET /cepmgmtapi/v1/engine/e1/variable/v1 null " for a successful three-argument GET pins two things: the URI carries no trailing question mark, and no empty query string is produced. If the URI ended in "?", the raw query would be an empty string and the recorded line would have two spaces where "null" stands.

The POST body check uses a `VariableDetail` built with `false` for both `isNull` and `constant`. Those are the default values of a boolean field. A serializer that ignored the flags, or wrote them from a fresh object, would still produce `"isNull":false` and `"constant":false`. A second POST with `new VariableDetail("z", "Long", true, "0", true)` must produce `"isNull":true` and `"constant":true`. That is the case that shows the flags really come from the posted object. I keep the field order of the existing expectation, since it is the same type and the same serializer.

Error handling is checked only for GET. The 404 conversion into a `ResourceException` is probably shared by all verbs, but nothing pins that. A POST to `RestPathParams.fromEngineURI("missing")` builds the path "/cepmgmtapi/v1/engine/missing/statement". That path contains "missing", so the handler replies 404 with the same `HandlerUtil.handleVariableNotFound("e1", "missing")` description. The expected message is therefore again "Variable by name 'missing' cannot be found for engine uri 'e1'". The engine in the message stays 'e1' because the handler hard-codes it, not because of the posted path.

Neither error case currently checks how many requests reached the server. The wrapper takes a hosts string and probably has some notion of trying hosts. A 404 is a definitive answer and should not be retried. Comparing the whole `requests` list to a singleton list after the exception asserts both the exact request and that it happened once. The POST case then also shows the body was sent in full before the error came back.

I considered keeping one method and only adding more calls to it. That would make the ordering problem worse, because every new call would shift the indexes and hide everything after it on failure. Splitting into separate `@Test` methods costs nothing here. `setUp` creates a fresh server on a new port and a fresh wrapper for every test, and `requests` is an instance field, so each test starts with an empty list. This is why each test can read `requests.get(0)` for its own first call. The POST assertion that used `requests.get(1)` becomes `requests.get(0)`, with the same expected string.

The resulting tests are as follows. `testGet` keeps the original GET assertions and adds a size check of one. `testGetEncodesQueryDelimiters` covers `=` and `&`. `testGetWithoutQuery` covers the three-argument form on a found variable and also asserts the returned `getVariableName()` of "v1". `testPost` keeps the original body expectation and adds the all-true body plus a size check of two. `testGetNotFound` keeps the original catch block and adds the recorded-request check. `testPostNotFound` mirrors it for POST.

An edge case in the error tests is that `fail()` throws an AssertionError. The `catch (ResourceException ex)` clause does not catch it, so a wrapper that returned normally on 404 still fails the test. The list assertion after the try block only runs once the exception path has been taken, which is the state it is meant to describe. `Collections.singletonList(...)` compared with the synchronized list goes through `List.equals`, which compares element by element. This works across the two list implementations.

Under the present method, a wrapper that sent `q=x=1&y=2` would pass, because no such value is tested. Under the new lines, `testGetEncodesQueryDelimiters` fails with the recorded query in the message. Likewise, a serializer that always wrote `"isNull":false` passes today and fails `testPost` after the change. None of the existing expectations is loosened. The path strings, the "5" value check, the 404 status and the decoded message all stay exactly as asserted now.

The handler itself needs no change. It already records everything these cases assert, and its comments about "null" for an absent query and a trailing space for an empty body remain true. Those facts are what the new expectations rely on. Only the class header comment describes what the test checks, and it becomes inaccurate once the checks grow. I rewrite its last sentence to list the new coverage: delimiters in values, a GET without query, both flag values, 404 on either verb, and the single request.

Everything the new code calls is already used in the file in the same way: `wrapper.get` in its three- and four-argument forms, `wrapper.post`, `RestPathParams.fromEngineURI`, `RestPathParams.fromEngineURIAndVariable`, `RestSubPaths.STATEMENT`, the five-argument `VariableDetail` constructor, `HandlerUtil.getMessage` and `Collections`. No new import is needed, and no production code changes.

@@ -2,9 +2,10 @@
  * Runs the JDK HttpServer on a loopback port and sends RestServerAccessWrapper requests to it. The
  * handler records each request as method, raw path, raw query and body, then answers 404 with a
  * HandlerUtil variable-not-found body for paths containing "missing" and a fixed variable JSON
- * otherwise. The test checks the paths built from the MGMT_V1 root and path params, query
- * encoding, the POST body, and that a 404 surfaces as a ResourceException carrying the server's
- * message.
+ * otherwise. Each test checks one behaviour: the paths built from the MGMT_V1 root and path
+ * params, query encoding including delimiters inside values, a GET without a query string, the
+ * POST body with both flag values, and that a 404 on either GET or POST surfaces as a
+ * ResourceException carrying the server's message after exactly one request.
  */
 package com.espertech.esper.eeutil.rest;
 
@@ -81,19 +82,48 @@
     }
 
     @Test
-    public void testGetPostAndError() {
+    public void testGet() {
         // The space becomes %20 and the plus becomes %2B, so the server cannot read the plus back
         // as a space.
         VariableDetail detail = wrapper.get(RestPathParams.fromEngineURIAndVariable("e1", "v1"), null, Collections.singletonMap("q", "a b+c"), VariableDetail.class);
         assertEquals("5", detail.getValueString());
         assertEquals("GET /cepmgmtapi/v1/engine/e1/variable/v1 q=a%20b%2Bc ", requests.get(0));
+        assertEquals(1, requests.size());
+    }
 
+    @Test
+    public void testGetEncodesQueryDelimiters() {
+        // An equals sign or ampersand inside a value must be escaped, otherwise the server would
+        // split the value into further parameters.
+        wrapper.get(RestPathParams.fromEngineURIAndVariable("e1", "v1"), null, Collections.singletonMap("q", "x=1&y=2"), VariableDetail.class);
+        assertEquals("GET /cepmgmtapi/v1/engine/e1/variable/v1 q=x%3D1%26y%3D2 ", requests.get(0));
+    }
+
+    @Test
+    public void testGetWithoutQuery() {
+        // Without query parameters the URI carries no query string at all, not an empty one.
+        VariableDetail detail = wrapper.get(RestPathParams.fromEngineURIAndVariable("e1", "v1"), null, VariableDetail.class);
+        assertEquals("v1", detail.getVariableName());
+        assertEquals("GET /cepmgmtapi/v1/engine/e1/variable/v1 null ", requests.get(0));
+    }
+
+    @Test
+    public void testPost() {
         // The reply is always the fixed v1 JSON, so only the recorded request shows that the
         // posted object was serialized, including its isNull and constant flags.
         VariableDetail posted = wrapper.post(RestPathParams.fromEngineURI("e1"), RestSubPaths.STATEMENT, null, new VariableDetail("x", "String", false, "y", false), VariableDetail.class);
         assertEquals("v1", posted.getVariableName());
-        assertEquals("POST /cepmgmtapi/v1/engine/e1/statement null {\"variableName\":\"x\",\"variableType\":\"String\",\"isNull\":false,\"valueString\":\"y\",\"constant\":false}", requests.get(1));
+        assertEquals("POST /cepmgmtapi/v1/engine/e1/statement null {\"variableName\":\"x\",\"variableType\":\"String\",\"isNull\":false,\"valueString\":\"y\",\"constant\":false}", requests.get(0));
 
+        // With both flags set the body must carry true for each, which shows the flags come from
+        // the posted object rather than from field defaults.
+        wrapper.post(RestPathParams.fromEngineURI("e1"), RestSubPaths.STATEMENT, null, new VariableDetail("z", "Long", true, "0", true), VariableDetail.class);
+        assertEquals("POST /cepmgmtapi/v1/engine/e1/statement null {\"variableName\":\"z\",\"variableType\":\"Long\",\"isNull\":true,\"valueString\":\"0\",\"constant\":true}", requests.get(1));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void testGetNotFound() {
         try {
             // The 404 reply is turned into a ResourceException with the same status and the
             // message decoded from the body.
@@ -103,5 +133,21 @@
             assertEquals(404, ex.getStatus().getCode());
             assertEquals("Variable by name 'missing' cannot be found for engine uri 'e1'", HandlerUtil.getMessage(ex));
         }
+        // The failed call reaches the server exactly once, without a query string.
+        assertEquals(Collections.singletonList("GET /cepmgmtapi/v1/engine/e1/variable/missing null "), requests);
+    }
+
+    @Test
+    public void testPostNotFound() {
+        try {
+            // A failing POST is reported the same way as a failing GET.
+            wrapper.post(RestPathParams.fromEngineURI("missing"), RestSubPaths.STATEMENT, null, new VariableDetail("x", "String", false, "y", false), VariableDetail.class);
+            fail();
+        } catch (ResourceException ex) {
+            assertEquals(404, ex.getStatus().getCode());
+            assertEquals("Variable by name 'missing' cannot be found for engine uri 'e1'", HandlerUtil.getMessage(ex));
+        }
+        // The body was still sent in full, and the 404 was not retried.
+        assertEquals(Collections.singletonList("POST /cepmgmtapi/v1/engine/missing/statement null {\"variableName\":\"x\",\"variableType\":\"String\",\"isNull\":false,\"valueString\":\"y\",\"constant\":false}"), requests);
     }
 }
